The beacon check sorts its snapshot with a comparator that returns 1 whenever either beacon has no distance, no matter which argument is the missing one. The resulting order depends on where those beacons sit in the list. A beacon farther away can end up ahead of a nearer one, and it then gets reported as the winner. For longer lists the sort may also reject the comparator with an exception on the main thread. The check should always pick the truly nearest beacon that has a distance, whatever order the map returns its values in.

Each tick, the scan runnable copies the map's values into a list and sorts it with an inline lambda. It then takes the first beacon whose hasDistance() is true as the winner. Whether that beacon's major matches one of the four known majors decides if notifyWinner runs. The comment above the winner loop claims that the list is sorted by distance, so the first beacon with a distance is the closest. That claim only holds if the comparator is a valid total order, and it is not one.

The lambda returns 1 whenever o1.getDistance() or o2.getDistance() is null. So compare(a, b) and compare(b, a) both answer 1 when one side has no distance. Each call says its first argument is the larger one. That breaks the basic symmetry a Comparator must have. Collections.sort is a TimSort. It trusts the comparator to find ascending runs and insertion points, and with contradictory answers the result depends on the input order.

A concrete case shows the wrong winner. Take three beacons in snapshot order: B at 2.0, A with no distance, and C at 1.0. TimSort first looks for an ascending run. compare(A, B) returns 1 because A is null, so the run is ascending. compare(C, A) also returns 1, so C extends the run too. The whole list counts as already sorted and stays B, A, C. The winner loop picks B at 2.0 while C at 1.0 is nearer. Because the map gives no ordering guarantee, the same three beacons in another order can give the right answer. The bug therefore shows up intermittently, such as when a beacon without a distance lands between a farther beacon and a nearer one after it.

There is a second consequence. When lists are long enough for TimSort to merge runs, it may notice the inconsistency and throw IllegalArgumentException. The runnable runs on the main looper through handler.post, so such a throw is probably an app crash and not just a skipped tick.

The fix is a comparator that is consistent in both directions. Two beacons without a distance compare equal. A beacon without a distance compares greater than one with a distance, and the reverse call compares less. Two beacons with distances compare by compareTo, exactly as today. With that order, every beacon that has a distance comes first, in ascending order, and every beacon without one follows. The first hit of the winner loop is then genuinely the nearest.

Under the new order the same B, A, C input goes like this. compare(A, B) still returns 1, so the run starts ascending. compare(C, A) now returns -1 because C has a distance and A does not, so the run ends after two elements. Binary insertion of C compares it against A (-1) and then B (-1) and places it at the front, giving C, B, A. The winner is C at 1.0. Two beacons where both distances are null compare 0, so sort stability keeps their relative order, which is harmless since neither can win.

I move the comparator into a private static final field next to the other static state, as a lambda in the style the file already uses. I document its ordering there, and the sort call then just names it. Keeping it inline would also work. A named constant makes the nulls-last contract explicit in one place, and the winner loop's comment can rely on it. The field needs java.util.Comparator, so I add that import beside Collections. I also considered dropping the sort and scanning linearly for the minimum distance. That would change which list order is posted in the ItemListHolder event, and subscribers probably rely on receiving the list nearest first. So I keep the sort and only make it correct.

The winner loop keeps its hasDistance() check. hasDistance() is probably equivalent to a non-null distance. If it ever reports false for a beacon with a distance, that beacon still sorts among the distanced ones and the loop simply skips it, as it does now. I update the comment above the loop so it states why the first beacon with a distance is the closest. I also extend the class header comment to say that beacons without a distance sort last. Nothing else about the tick changes: the early return when no winner is found, the major dispatch, and the order of the two EventBus posts stay as they are.

A test should build BeaconData items in the order B at 2.0, A with no distance, C at 1.0, sort them with the comparator, and assert that the result is C, B, A. It should also check the contract directly. For any pair where one distance is null, compare(x, y) and compare(y, x) must have opposite signs, and two null-distance beacons must compare 0. A larger randomized list mixing null and non-null distances should sort without throwing and end with all nulls after all non-nulls. Callers that only start and stop scanning see no API difference. The observable change is that the posted list and winner now reflect true proximity.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon ranging into app events. startScanning starts a BeaconConnection that fills the
  * shared map, and a timer that posts a check to the main thread every SCAN_INTERVAL. Each check
- * sorts a snapshot by distance and takes the nearest beacon that has a distance. When that
+ * sorts a snapshot by distance, beacons without a distance last, and takes the nearest beacon that
+ * has a distance. When that
  * beacon's major matches one of four known majors, the check brings MainActivity forward if needed
  * and posts the list and the beacon on EventBus. stopScanning clears the map and stops the
  * connection, any pending check and the timer.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +52,24 @@
     private PowerManager.WakeLock wakeLock;
 
     private static BeaconScanner instance;
+
+    /**
+     * Orders beacons nearest first. Beacons without a distance compare equal to each other and
+     * after every beacon that has one, in both argument orders, so the sort always gets consistent
+     * answers and never puts a farther beacon ahead of a nearer one.
+     */
+    private static final Comparator<BeaconData> NEAREST_FIRST = (o1, o2) -> {
+        if (o1.getDistance() == null && o2.getDistance() == null) {
+            return 0;
+        }
+        if (o1.getDistance() == null) {
+            return 1;
+        }
+        if (o2.getDistance() == null) {
+            return -1;
+        }
+        return o1.getDistance().compareTo(o2.getDistance());
+    };
 
     private BeaconScanner() {
     }
@@ -138,15 +158,8 @@
                 // A snapshot, so ranging callbacks that clear and refill the map don't change the
                 // list mid-sort.
                 List<BeaconData> beaconDataList = new ArrayList<>(beacons.values());
-                Collections.sort(beaconDataList, (o1, o2) -> {
-                    // Returns 1 whenever either distance is null, so such pairs aren't ordered by
-                    // distance.
-                    if(o2.getDistance() == null || o1.getDistance() == null){
-                        return 1;
-                    }else {
-                        return o1.getDistance().compareTo(o2.getDistance());
-                    }
-                });
+                // Nearest first, beacons without a distance at the end.
+                Collections.sort(beaconDataList, NEAREST_FIRST);
                 List<BeaconData> shouldBeConsidered = beaconDataList;
 
                 for (BeaconData beaconData : beaconDataList){
@@ -154,7 +167,8 @@
                             "ID1: " + beaconData.getUuid() + beaconData.hasDistance() + " distance: " + beaconData.getDistance());
                 }
 
-                // The list is sorted by distance, so the first beacon that has one is the closest.
+                // Beacons with a distance come first in ascending order, ahead of all beacons
+                // without one, so the first beacon that has a distance is the closest.
                 BeaconData beaconDataWinner = null;
 
                 for (BeaconData beaconData : shouldBeConsidered){
